In the thunk's invoke switch, the microphone target has no case of its own. Kind 29 reaches it only through the default branch, and the same "29 or anything else" rule is described twice in comments. Anyone reading the switch has to work out which kind the microphone branch is meant for. The intended kind should be visible in the code, and behaviour for every kind, including stray values, must stay exactly as it is.

Today invoke switches on `kind`, and cases 0 to 28 each call their own target. The microphone call, `FenbeLixMicrophone.startAudioRecordSession`, sits only under `default`. That means the one kind meant for it, 29, is not written anywhere in the switch. It appears only in prose, in the javadoc on `kind` ("0 to 28 have their own cases, and every other value runs the microphone branch") and again in the comment above `default`. A reader has to trust both comments to learn that 29 is a real kind and not an accident of the fallthrough. The two comments also phrase the rule differently, which invites them to drift apart.

I want the switch itself to say which kind owns the microphone branch. I will give that kind a name in one place. A private static final `MICROPHONE_KIND` equal to 29, declared next to the `kind` field, carries an explanation of the fallback. The switch then gets an explicit `case MICROPHONE_KIND:` label stacked directly on `default`. The fallback stays the same because both labels share one body. The comment there shrinks to the stray-kind note, and the field javadoc points at the constant instead of restating the number rule.

The code suggests some alternatives. One is to turn the stray values into an exception. That would change what happens for any caller that passes an odd kind today, and this refactor should not do that. A second is to name every kind from 0 to 28. That touches every label in the switch for little gain, since those cases already show their target by name. A third is to drop `default` and keep only the new label. Invoke would then have no return on the fallthrough path and would no longer compile. So the label sits next to `default` rather than replacing it. The constant is private, so no caller learns a new name, and the public `kind`, `first`, `second` and the constructor are untouched.

Behaviour is identical under the old and new lines. Take `new IndexedPairThunk(29, mic, session)`: today it matches no case, falls to `default` and calls `startAudioRecordSession(mic, session)`. Afterwards it matches `case MICROPHONE_KIND` and runs the same body. With kind 30, or -1, it reaches `default` both before and after and calls the microphone target. The music caller builds its thunk with kind 10 and still gets `MusicLoadCoroutine.startStoryLoad` with its view model and story id. The constant 29 cannot collide with an existing label, because the explicit cases stop at 28, so the switch still compiles.

A test should pin three things. Kind 29 and an out-of-range kind such as 30 both route to the microphone target. A negative kind does the same. A regular kind like 10 still reaches its own target. That way a later change to the fallback rule cannot slip by unnoticed.

@@ -77,8 +77,14 @@
 // Each kind selects one of several merged lambda bodies.
 public final class IndexedPairThunk implements Function0 {
     /**
-     * Chooses the target in invoke; 0 to 28 have their own cases, and every other value runs the
-     * microphone branch.
+     * Kind that starts an audio record session through the microphone branch. Any kind without
+     * a case of its own, negatives included, falls through to the same branch.
+     */
+    private static final int MICROPHONE_KIND = 29;
+
+    /**
+     * Chooses the target in invoke; 0 to 28 and {@link #MICROPHONE_KIND} have their own cases,
+     * and any other value runs the microphone branch as well.
      */
     public final int kind;
     /**
@@ -170,8 +176,9 @@
                 return FenbeLixFeedCardKt.isFeedCardEligible((FenbeLixWebViewStore2) this.first, (InteractiveComicFeedItem) this.second);
             case 28:
                 return FenbeLixViewModel2.toFollowTarget((InteractiveComicItem) this.first, (InteractiveComicFeedItem) this.second);
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included, so a stray
-            // kind runs startAudioRecordSession rather than failing.
+            case MICROPHONE_KIND:
+            // A value without its own case, negatives included, also lands here, so a stray kind
+            // runs startAudioRecordSession rather than failing.
             default:
                 return FenbeLixMicrophone.startAudioRecordSession((FenbeLixMicrophone) this.first, (NativeMicrophoneSession) this.second);
         }
